Shutting the server down does not end the connections it has already accepted. Closing it stops new clients, but a client that is connected and idle keeps its socket. Its connection thread stays blocked waiting for the next frame, and its session stays open. The session sweep is stopped at the same moment, so nothing in this process ever cleans those sessions up. Close should end every live connection and close its session before it returns. A query already running should get a bounded, configurable time to send its reply first.

Today close does four things in a row. It closes the server socket, calls shutdownNow on the connection pool, calls shutdownNow on the cleaner, and closes the event service. The accept loop ends because accept throws once the socket is closed. The connection threads are a different matter. Each of them sits in serve, usually blocked inside Frames.readFrame on a plain socket input stream. shutdownNow only interrupts those threads, and a read on a classic socket stream does not respond to an interrupt. So an idle client keeps its connection after close returns, and its thread stays parked in the read.

Its session also stays registered with the session manager, because serve only calls closeSession in its finally block, which never runs. The cleaner has just been shut down, so the timeout sweep in this process is gone too. The session lingers in storage until something else removes it. There is also an ordering problem: the event service is closed while connection threads may still be about to close sessions and raise events. Finally, the comment in close says the accept loop "stops before the pools are shut down". Nothing waits for it, so that is not actually guaranteed.

What I want is a graceful stop. Close should stop accepting, then end each live connection in a way that fits its state. A connection that is idle, or still waiting for its connect frame, can be dropped at once. Closing its socket from the closing thread makes the blocked read fail, serve falls through to its finally block, and the session is closed there. A connection that is busy should be allowed to finish the reply it is building and then stop instead of reading another frame. Busy means it has read a connect or query frame and has not yet written the answer. Close should then wait for the connection threads, but only for a bounded grace period. After that it cuts off whatever is left and closes those sessions itself. Only then are the cleaner and the event service shut down.

To do this, close needs to know which connections exist and whether each one is busy. I will introduce a small private nested class that holds the accepted socket and the session id. It also has two flags, busy and stopping, guarded by its own monitor. The accept loop creates one for each accepted socket and adds it to a concurrent set before handing it to the pool. That way close can reach a connection that is still queued and has not started serve.

serve marks the start and end of each request through begin and end. begin refuses once stopping is set. end clears busy and reports whether to go on. stop sets stopping and closes the socket only when the connection is not busy. All three are synchronized, so there is no window where close sees a connection as idle while serve is starting a query on it. Either stop wins, and serve's begin fails, or begin wins, and serve's end reports that it should stop after the reply goes out.

I considered a simpler route: just close every accepted socket in close. That would be much less code, but a client in the middle of a query would lose a reply the engine may already have computed. A partially written frame could leave the client's decoder reading garbage. Interrupting the threads is no better for the reason given above. Shutting down only the input side of each socket has the same problem of racing a query that has just been read.

The session id now lives on the connection object rather than in a local variable of serve, and it is handed out once through a synchronized take. Both serve's finally block and the forced path of close may try to close the same session. Taking the id clears it, so exactly one of them calls sessionManager.closeSession. A private closeSession helper keeps the existing "ignore a failure to close" behaviour in one place.

The grace period comes from a new system property, flydb.server.shutdownGracePeriod, in seconds with a default of 30. It is read in the constructor the same way the sweep period already is. The existing settings keep their names and defaults.

Close first closes the server socket and joins the acceptor thread. After the join, no connection is registered or started, so the loop over the live set cannot miss a newcomer. close then calls stop on every live connection, calls shutdown on the pool so queued serve tasks still run, and waits with awaitTermination. If the wait times out, or the closing thread is interrupted, close forces the rest. It closes every remaining socket, takes and closes each remaining session, and calls shutdownNow. The cleaner and event service come last, and any interrupt is restored before returning.

For the case where the join itself is interrupted, the acceptor could still try to submit to a pool that is already shut down. The accept loop therefore catches RejectedExecutionException, unregisters the connection and closes its socket, so the thread does not die holding an open socket.

Here are some examples under the default of 30 seconds. First, a client that has connected and is idle when close is called. Today its socket stays open, its session stays open, and its thread stays blocked. With the change, stop closes its socket. readFrame ends with either an EOFException or a SocketException, and both leave the loop. serve's finally block closes the session, and close returns as soon as that thread is done.

Second, a client whose query takes 5 seconds when close is called. It receives its full reply, end returns false, the loop exits, and its session is closed. close returns after about those 5 seconds. If the query instead runs for 60 seconds, close stops waiting after 30. It then closes the socket and the session itself and interrupts the thread, so the client sees the connection drop without a reply.

There are a few edge cases. A connect frame that arrives after stopping is set gets no answer; begin fails and serve returns, closing the socket. If close starts while a connect is being served, the OK or error reply is still sent, but the loop is not entered and the new session is closed straight away. A grace period of 0 or less makes awaitTermination return at once, so busy connections are cut off immediately, which is what such a setting asks for.

A write failure inside a busy request leaves busy set. That is harmless, because the socket is closed by try-with-resources and the connection is removed from the live set in finally. Normal behaviour while the server runs does not change: the connect reply, query replies and the error format stay the same. So does the protocol, and so does the fact that a client going away closes its session.

The file header comment and the close comment need to describe the new shutdown. The serve comments about the loop ending also now cover the case where close drops the connection. Imports for Set, ConcurrentHashMap and RejectedExecutionException are needed.

A test should open a JDBC connection, leave it idle, and call server.close. It should then check two things: the session manager no longer returns that connection's session, and a further query on the client fails because the socket is gone. A second test should start a slow query on another thread, close the server, and check that the query still returns its rows and that its session is closed afterwards.

@@ -5,7 +5,9 @@
  * thread. Its first frame must be a connect packet, which opens one session; every later frame is
  * a query, run as its own statement, answered with one frame, then closed. A reply frame is a
  * status byte followed by either an error packet, or the column definitions and every row as text.
- * The session is closed when the connection ends.
+ * The session is closed when the connection ends. Closing the server stops accepting, drops idle
+ * connections at once, lets busy ones finish their current reply within a grace period, and
+ * closes every session before the clean-up services are stopped.
  */
 package kd.bos.flydb.server;
 
@@ -21,8 +23,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,11 @@
      * Seconds used both as the first delay and as the gap between sweeps; the default is 60.
      */
     public static final String SESSION_CLEAN_PERIOD = "flydb.server.sessionCleanPeriod";
+    /**
+     * Seconds close waits for busy connections to finish their current reply before cutting them
+     * off; the default is 30.
+     */
+    public static final String SHUTDOWN_GRACE_PERIOD = "flydb.server.shutdownGracePeriod";
 
     /**
      * Rows fetched per cursor call when the client sends no positive fetch size.
@@ -79,6 +89,12 @@
     private final ScheduledExecutorService cleaner;
     private final ExecutorService connections;
     private final ServerSocket serverSocket;
+    private final Thread acceptor;
+    private final long shutdownGracePeriod;
+    /**
+     * Every accepted connection whose serve call has not finished, so close can reach each one.
+     */
+    private final Set<Connection> live = ConcurrentHashMap.newKeySet();
 
     public FlyDBServer(String host, int port) throws IOException {
         // A single Redis storage serves both the session manager and the worker API, so both read
@@ -108,7 +124,8 @@
         connections = Executors.newCachedThreadPool(r -> daemon(r, "FlyDB-Connection"));
         serverSocket = new ServerSocket(port, 50, InetAddress.getByName(host));
         // The acceptor is not a daemon, so it keeps the process running after main returns.
-        Thread acceptor = new Thread(this::accept, "FlyDB-Accept");
+        shutdownGracePeriod = Long.getLong(SHUTDOWN_GRACE_PERIOD, 30L);
+        acceptor = new Thread(this::accept, "FlyDB-Accept");
         acceptor.start();
     }
 
@@ -134,11 +151,43 @@
     @Override
     public void close() throws IOException {
         serverSocket.close();
-        // The socket is closed first, so the accept loop sees it closed and stops before the pools
-        // are shut down.
-        connections.shutdownNow();
+        // The socket is closed first, so the accept loop sees it closed and stops; joining it means
+        // no connection is registered or started after this point.
+        boolean interrupted = false;
+        try {
+            acceptor.join();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // Idle connections are dropped at once; busy ones finish the reply they are building and
+        // then stop. Either way each serve call closes its own session on the way out.
+        for (Connection conn : live) {
+            conn.stop();
+        }
+        connections.shutdown();
+        boolean finished = false;
+        if (!interrupted) {
+            try {
+                finished = connections.awaitTermination(shutdownGracePeriod, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (!finished) {
+            // Connections still running after the grace period are cut off: their sockets are
+            // closed, their sessions closed here, and their threads interrupted.
+            for (Connection conn : live) {
+                conn.closeSocket();
+                closeSession(conn.takeSessionId());
+            }
+            connections.shutdownNow();
+        }
+        // The clean-up services stop last, so session closes above can still raise their events.
         cleaner.shutdownNow();
         eventHandleService.close();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void accept() {
@@ -147,22 +196,34 @@
         while (!serverSocket.isClosed()) {
             try {
                 Socket socket = serverSocket.accept();
-                // serve takes ownership of the socket and closes it when the connection ends.
-                connections.execute(() -> serve(socket));
+                Connection conn = new Connection(socket);
+                // Registered before it runs, so close can reach it even while it waits in the pool.
+                live.add(conn);
+                try {
+                    // serve takes ownership of the socket and closes it when the connection ends.
+                    connections.execute(() -> serve(conn));
+                } catch (RejectedExecutionException e) {
+                    // The pool is already shut down; the connection is never served.
+                    live.remove(conn);
+                    conn.closeSocket();
+                }
             } catch (IOException e) {
                 // closed
             }
         }
     }
 
-    private void serve(Socket socket) {
-        // Declared outside the try so the finally block can close the session even after an I/O
-        // failure.
-        String sessionId = null;
-        try (Socket s = socket) {
+    private void serve(Connection conn) {
+        // The session id is kept on the connection, so the finally block, or close if it gives up
+        // waiting, can close the session even after an I/O failure.
+        try (Socket s = conn.socket) {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             ConnectPacket connect = ConnectPacket.decode(Frames.readFrame(in));
+            // A connect read after close has started is not answered; the socket just closes.
+            if (!conn.begin()) {
+                return;
+            }
             // The reply is built in memory so that a failed open can discard any partial OK output
             // and send an error instead.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -173,39 +234,124 @@
                 String database = connect.getDatabase() != null ? connect.getDatabase() : DEFAULT_DATABASE;
                 session = sessionManager.openSession(new SessionContext(connect.getAccountId(), connect.getTenantId(),
                         connect.getUserId(), database, connect.getSchema()), connect.getClientInfo(), ClientType.JDBC_CLIENT);
-                sessionId = session.getId();
+                conn.setSessionId(session.getId());
                 reply.writeByte(Frames.STATUS_OK);
-                Frames.writeString(reply, sessionId);
+                Frames.writeString(reply, session.getId());
             } catch (Exception e) {
                 body.reset();
                 writeError(reply, e);
             }
             // Exactly one frame answers the connect: the session id or an error. On error, session
-            // stays null, the loop is skipped, and the socket closes.
+            // stays null, the loop is skipped, and the socket closes. A close that started meanwhile
+            // lets this reply go out and then ends the connection the same way.
             Frames.writeFrame(out, body);
-            while (session != null) {
+            boolean running = conn.end() && session != null;
+            while (running) {
                 StandardReadableByteBuf frame;
                 try {
-                    // An EOFException between frames means the client went away and ends the loop
-                    // normally; any other IOException goes to the outer catch.
+                    // An EOFException between frames means the client went away, or close dropped
+                    // this idle connection, and ends the loop normally; any other IOException goes
+                    // to the outer catch.
                     frame = Frames.readFrame(in);
                 } catch (EOFException e) {
                     break;
                 }
+                // A frame read after close has started is dropped unanswered.
+                if (!conn.begin()) {
+                    break;
+                }
                 // Query errors come back as error frames, so one bad query does not end the
-                // connection.
+                // connection. Once the reply is out, a pending close ends the loop.
                 Frames.writeFrame(out, query(session, frame));
+                running = conn.end();
             }
         } catch (IOException ignored) {
             // The connection is gone; its session is closed below.
         } finally {
-            if (sessionId != null) {
-                try {
-                    // A failure to close is ignored so the connection thread can still finish.
-                    sessionManager.closeSession(sessionId);
-                } catch (Exception ignored) {
-                }
-            }
+            live.remove(conn);
+            closeSession(conn.takeSessionId());
+        }
+    }
+
+    /**
+     * Closes the session if there is one; a failure to close is ignored so the calling thread can
+     * still finish.
+     */
+    private void closeSession(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        try {
+            sessionManager.closeSession(sessionId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * One accepted socket and the session it opened. Busy covers the connect and each query from
+     * the moment its frame has been read until its reply has been written, so close can tell an
+     * idle connection, which it drops at once, from one that must first finish its reply.
+     */
+    private static final class Connection {
+        private final Socket socket;
+        private String sessionId;
+        private boolean busy;
+        private boolean stopping;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Marks the start of a request; false when close has already asked this connection to stop.
+         */
+        synchronized boolean begin() {
+            if (stopping) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Marks the end of a request; false when the connection should stop instead of reading
+         * another frame.
+         */
+        synchronized boolean end() {
+            busy = false;
+            return !stopping;
+        }
+
+        /**
+         * Asks the connection to stop; an idle one has its socket closed so a blocked read fails
+         * at once, and a busy one stops after its current reply.
+         */
+        synchronized void stop() {
+            stopping = true;
+            if (!busy) {
+                closeSocket();
+            }
+        }
+
+        void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        synchronized void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Hands the session id out once, so the session is closed by exactly one of serve and
+         * close.
+         */
+        synchronized String takeSessionId() {
+            String id = sessionId;
+            sessionId = null;
+            return id;
         }
     }
 
